After one interstitial closes, another can show almost at once. The gift ad does not touch the shared click counter, so if the counter is at 0, the next battery-usage, anti-theft or alarm tap shows a second ad right away. Smart charging always tries an ad, even straight after a button's ad. Back-to-back ads annoy users. The host should be able to set a minimum pause after an ad closes. During that pause the buttons and smart charging open their screens directly. The gift's own ad stays as it is, and without a pause set everything behaves as today.

Today, whether an interstitial is tried depends only on the shared adCounter, on mayShowAds and on whether an interstitial manager exists. Each of the three ad-gated handlers wraps the counter against adInterval, sets pendingTarget, and calls showAdAfterLoading when the counter is 0 and mayShowAds holds. openSmartCharging does not look at the counter at all. It tries an ad whenever a manager exists, then forces the counter to 1. The gift animation also calls showAdAfterLoading at the end and never touches the counter. Nothing in this class remembers when the last ad was on screen.

That is the gap. Take a counter at 0 and a gift ad that closes. A battery-usage tap two seconds later goes straight into showAdAfterLoading, so the user sees a second ad. The reverse order has the same problem: a battery-usage ad leaves the counter at 1, and a smart-charging tap right after it shows another ad anyway. Counting clicks alone cannot prevent this, because two of the ad paths do not count.

I want a time-based pause that the host can set. The natural moment to record is the close of an ad, since the user is free again from then on. onAdClosed already runs for every target, including the gift, so I stamp the time there before anything else happens. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would either stretch the pause or end it early. That choice needs the android.os.SystemClock import.

The check belongs in one small private helper that replaces the `interstitialAd != null` test at each ad-gated call site. The helper returns false without a manager, so the old null fallback is kept. It returns true when no pause is configured or no ad has closed yet. Otherwise it compares the elapsed time with the configured pause. The three handlers change only their inner condition. openSmartCharging's condition becomes `!canShowAdNow() || !interstitialAd.showAdAfterLoading()`. Short-circuiting means showAdAfterLoading is reached only when the helper has already confirmed a manager exists. I considered folding the timing into adCounter, for example by refusing to wrap it during the pause. That would leave smart charging and the gift untouched by the rule, and it would tangle two different policies in one integer.

The pause deliberately does not apply to the gift. The user taps the gift to get that ad, and its close is still recorded so that later button ads respect the pause. A setter lets the host choose the duration in milliseconds, and zero or below turns the feature off. The default is 0 and the "no ad closed yet" marker is -1. With those defaults the helper reduces to the old null check, so the host activity's existing calls behave as before until it opts in. The javadoc on openSmartCharging claims smart charging starts directly only without a manager or after a failed show. That is no longer complete, so I reword it to include the pause.

One edge case is what happens to the counter when the pause blocks an ad slot. The handlers fall through to opening the screen and then increment adCounter, so that slot is used up. With adInterval 3, the next ad attempt comes three clicks later, not on the very next click. I keep that on purpose. It is the cautious reading of "fewer ads", and it leaves the counter arithmetic and its comments unchanged. Smart charging still resets the counter to 1 whether or not the pause blocked it.

For example, take adInterval 3, adCounter 0 and a pause of 30000 ms. The gift ad closes and the user taps anti-theft 2000 ms later. Today that shows an interstitial, and anti-theft opens when it closes. With the new lines, 2000 is less than 30000, so anti-theft opens immediately and the counter becomes 1. If the same tap comes 31000 ms after the close, the helper passes and the ad is tried exactly as now. With the pause left at 0, both cases show the ad, as today.

A test should cover a few things. It should check that with the default pause every path behaves as before. It should check that a close inside the pause makes all three handlers and smart charging open their screens directly while the counter still advances. It should check that the gift still shows its ad during a pause. It should check that the first ad after construction is never blocked, since lastAdClosedAt starts at -1.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +78,17 @@
     private long adInterval = 3;
 
     /**
+     * Shortest pause, in milliseconds, between an interstitial closing and the next one tried by a
+     * button or smart charging. Zero or less means no pause.
+     */
+    private long adCooldownMillis = 0;
+
+    /**
+     * elapsedRealtime of the last ad close, or -1 while no ad has closed yet.
+     */
+    private long lastAdClosedAt = -1;
+
+    /**
      * These are final ints set from constants, so Java treats them as constant variables, and that
      * lets onAdClosed use them as switch case labels.
      */
@@ -174,7 +186,7 @@
         }
         pendingTarget = targetBatteryUsage;
         if (adCounter == 0) {
-            if (mayShowAds && interstitialAd != null) {
+            if (mayShowAds && canShowAdNow()) {
                 if (interstitialAd.showAdAfterLoading()) {
                     // The counter still moves forward when the ad is shown, so the screen that
                     // opens when the ad closes counts as this click.
@@ -200,7 +212,7 @@
         }
         pendingTarget = targetAntiTheft;
         if (adCounter == 0) {
-            if (mayShowAds && interstitialAd != null) {
+            if (mayShowAds && canShowAdNow()) {
                 if (interstitialAd.showAdAfterLoading()) {
                     adCounter++;
                     return;
@@ -221,7 +233,7 @@
         }
         pendingTarget = targetAlarm;
         if (adCounter == 0) {
-            if (mayShowAds && interstitialAd != null) {
+            if (mayShowAds && canShowAdNow()) {
                 if (interstitialAd.showAdAfterLoading()) {
                     adCounter++;
                     return;
@@ -341,13 +353,35 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between an interstitial closing and the next one
+     * being tried by a button or smart charging. Zero or less turns the pause off, which is the
+     * default. The gift's ad is not held back by it.
+     */
+    public void setAdCooldownMillis(long cooldownMillis) {
+        adCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * True when a manager exists and no configured pause since the last ad close is still running.
+     */
+    private boolean canShowAdNow() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (adCooldownMillis <= 0 || lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= adCooldownMillis;
+    }
+
+    /**
      * The activity must be an ActivitySmartCharging or the cast throws. Smart charging starts here
-     * only when there is no ad manager or showAdAfterLoading returns false; otherwise onAdClosed
-     * starts it.
+     * when there is no ad manager, the ad pause is still running, or showAdAfterLoading returns
+     * false; otherwise onAdClosed starts it.
      */
     public void openSmartCharging() {
         pendingTarget = targetSmartCharging;
-        if(interstitialAd == null || !interstitialAd.showAdAfterLoading()) {
+        if(!canShowAdNow() || !interstitialAd.showAdAfterLoading()) {
             ((ActivitySmartCharging)activity).startSmartCharging();
         }
         // After the smart-charging ad attempt, the counter restarts at 1, so the next button click
@@ -391,6 +425,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Every close, the gift's included, starts the pause that canShowAdNow
+                        // checks.
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         // Gift and smart-charging ads reload at once. Screen-opening targets defer
                         // the reload through adPending until resumeInterstitialAd, after the
                         // opened screen returns.
